The builder can only choose two output formats: AAC for audio and AVC for video, each through its own fixed setter. A caller who needs another audio or video sample type has no way to record it, even when the codec registry supports it. A caller also cannot ask beforehand whether a type is supported. The only answer comes from build, when it fails. The builder should accept any audio or video MIME type, with the same normalization and category checks as today, and should let callers ask up front whether the registry accepts a type. The existing AAC and AVC setters must keep working unchanged.

Today the builder has exactly two ways to set a sample MIME type. setAudioMimeTypeAac normalizes the literal "audio/mp4a-latm", checks that the result is an audio type with Checks.checkArgument, and stores it in audioMimeType. setVideoMimeTypeAvc does the same for "video/avc" and videoMimeType. Later, build copies whichever of the two fields are non-null into a TrackFormatBuilder. It stores the built format and then checks each MIME type against the registry. For each type it maps the value to a track type with MimeTypeUtil.getTrackType, asks codecRegistry.codecs.mimeTypesFor for that track, and calls Checks.checkState with "Unsupported sample MIME type %s" if the type is not in the list.

The registry check in build already works for any MIME type. Nothing in it is tied to AAC or AVC. The limit sits only in the setters, which hard-code their literals. So the builder refuses formats it could validate and would pass along without trouble. A caller who wants a different video sample type, say "video/hevc", cannot express that at all. The fields are public, so a caller could write a raw string into videoMimeType. That would skip the normalization and the audio or video category check, which is the reverse of what the setters exist for.

The second gap is that support is only known inside build. A caller who wants to choose a format based on what the device's registry can handle has to call build and catch the checkState failure. That is a poor way to probe, and it has a side effect. build stores the merged format in this.format before it runs the checks, so even a failed probe changes what the next build starts from.

I want two general setters, setAudioMimeType(String) and setVideoMimeType(String). Each normalizes its argument, checks the category with the same checkArgument messages used today, and stores the result. Next to them goes a public isMimeTypeSupported(String) that normalizes its argument and runs the same registry test build uses. The two existing setters become one-line calls into the general ones with their fixed literals. That way there is a single place where normalization and category checking happen.

One alternative is to check registry support inside the setters, so a bad choice fails at once. That would change what existing callers see. Today, with an unsupported AAC, setAudioMimeTypeAac succeeds and build throws from checkState. If the setter checked support, the same caller would get an IllegalArgumentException from the setter instead. I keep support checking in build only, with the same exception and the same message. Callers who want to know early can call isMimeTypeSupported first. Another alternative is a single setter that picks the field from the track type. That hides which field a call touches, and it would accept a text or other non-audio, non-video type with no field to put it in. Two setters mirror the two fields and the two existing messages.

For the registry test I add a private helper that takes an already normalized string, calls MimeTypeUtil.getTrackType on it, and returns codecRegistry.codecs.mimeTypesFor(trackType).contains(...). This is the same expression, on the same objects, that build runs twice today. build's two blocks become checkState calls on that helper with the unchanged message and argument. The local codecRegistry variable that only served those blocks goes away. The later local named registry, which feeds the MediaConfig constructor, stays as it is. build passes format.audioMimeType and format.videoMimeType to the helper exactly as it does today, without normalizing them again, so its result cannot drift from the current check. The public isMimeTypeSupported does normalize first. A caller may pass an unnormalized alias, and the setters would store the normalized form, so the answer should describe what build would later see.

Null needs a decision. Today nothing reaches the setters from outside. With a String parameter, a null argument is possible, and I do not know whether MimeTypeUtil.normalize or isAudio accept null. The setters therefore skip normalize for null, and the checkArgument condition requires a non-null value. A null argument then fails with "Not an audio MIME type: null" or the video counterpart, not with whatever the utility would do. isMimeTypeSupported returns false for null. I deliberately do not give null the meaning "clear the choice". build only calls the TrackFormatBuilder setters for non-null fields and otherwise keeps the stored format's value. Clearing would mean rebuilding from a fresh TrackFormatBuilder, and that is a different feature. The field comment I add says this plainly: null means the stored format's type, if any, is kept.

Two examples. Say a caller wants HEVC video. Right now there is no call to make, and the config is built with whatever video type the stored format has, or none. With the new setter, setVideoMimeType("video/hevc") normalizes the value, probably to itself, passes the isVideo check, and stores it. build then sets it on the TrackFormatBuilder and stores the format. If mimeTypesFor for the video track type does not contain it, checkState fails with "Unsupported sample MIME type video/hevc". Now take the wrong category: setAudioMimeType("video/avc") normalizes the value, isAudio returns false, and checkArgument throws "Not an audio MIME type: video/avc". audioMimeType keeps its previous value.

The existing shortcuts behave as before. setAudioMimeTypeAac now calls setAudioMimeType("audio/mp4a-latm"). That runs normalize on the literal, checks isAudio on the normalized value with the same message, and assigns the field, which are the same steps in the same order. The only new steps are the null tests on the argument and on the normalized value. For these literals normalize probably never returns null, and if it did, isAudio would almost certainly have rejected it anyway. setVideoMimeTypeAvc changes the same way. Because the setters overwrite the field and build applies non-null fields on top of the stored format, a caller can also switch types between builds. After one build with AVC, setVideoMimeType("video/hevc") makes the next build carry HEVC, as the class comment's rule about setters before build already implies.

Outside the methods, the class comment at the top has to change. It currently says the builder records MIME types only through setAudioMimeTypeAac and setVideoMimeTypeAvc, which would no longer be the whole story. I rewrite it to name the general setters, to present the two fixed ones as shortcuts, and to mention the support query. The sentences about build, add, and the order of setters and build stay. The comment inside build that explains the registry check gets a clause saying isMimeTypeSupported applies the same test, so the two do not drift apart unnoticed.

Other names stay put. The public fields, ROTATIONS, add, build and both existing setters keep their signatures and behaviour, so nothing that uses the builder today needs to change. The new methods are plain additions.

A test should pin down several things. setAudioMimeTypeAac and setAudioMimeType("audio/mp4a-latm") leave the same value in audioMimeType. setAudioMimeType with a video type throws with the "Not an audio MIME type" message and leaves the field untouched. Null throws through checkArgument and not from inside the utility. isMimeTypeSupported agrees with build: for a type it reports as unsupported, setting that type and calling build fails checkState with "Unsupported sample MIME type", and for a supported one build succeeds. Finally, a second build after changing the video type through the general setter carries the new type in format.videoMimeType.

@@ -1,10 +1,12 @@
 /*
  * Gathers settings for a MediaConfig and builds it. The constructor fills fixed defaults.
- * setAudioMimeTypeAac and setVideoMimeTypeAvc record normalized MIME types, and add passes
- * compressions straight to the shared MessageHandler. build merges the recorded MIME types into a
- * TrackFormat, checks each against the CodecRegistry, keeps the result in format and hands every
- * field to the MediaConfig constructor. Setters take effect only if they run before build, and a
- * later build starts from the stored format.
+ * setAudioMimeType and setVideoMimeType record the normalized MIME type of any audio or video
+ * format, and setAudioMimeTypeAac and setVideoMimeTypeAvc are shortcuts for AAC and AVC.
+ * isMimeTypeSupported tells a caller ahead of build whether the CodecRegistry accepts a type. add
+ * passes compressions straight to the shared MessageHandler. build merges the recorded MIME types
+ * into a TrackFormat, checks each against the CodecRegistry, keeps the result in format and hands
+ * every field to the MediaConfig constructor. Setters take effect only if they run before build,
+ * and a later build starts from the stored format.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final ImmutableArray ROTATIONS;
     public AppContextProvider externalEncoder;
     public TrackFormat format;
+    // Normalized MIME types chosen through the setters. null means build keeps the stored format's
+    // type, if any; a non-null value replaces it on the next build.
     public String audioMimeType;
     public String videoMimeType;
 
@@ -78,6 +82,25 @@
         this.handler.add(compression);
     }
 
+    /**
+     * Returns whether the CodecRegistry accepts the given sample MIME type for its track type. The
+     * value is normalized first, as the setters do, so the answer matches the check build makes on
+     * a type recorded through setAudioMimeType or setVideoMimeType. Returns false for null.
+     */
+    public final boolean isMimeTypeSupported(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return supportsMimeType(MimeTypeUtil.normalize(mimeType));
+    }
+
+    // Maps an already normalized MIME type to its track type and looks it up among the registry's
+    // types for that track.
+    private boolean supportsMimeType(String mimeType) {
+        int trackType = MimeTypeUtil.getTrackType(mimeType);
+        return this.codecRegistry.codecs.mimeTypesFor(trackType).contains(mimeType);
+    }
+
     public final MediaConfig build() {
         TrackFormat trackFormat = this.format;
         TrackFormatBuilder builder;
@@ -100,17 +123,15 @@
         // Kept so the next build starts from this format and keeps MIME types set earlier.
         this.format = builder.build();
         String str3 = this.format.audioMimeType;
-        CodecRegistry codecRegistry = this.codecRegistry;
         // Each set MIME type is mapped to its track type and must be among the registry's types
-        // for that track, or checkState fails with the message.
+        // for that track, or checkState fails with the message. isMimeTypeSupported applies the
+        // same test.
         if (str3 != null) {
-            int iD = MimeTypeUtil.getTrackType(str3);
-            Checks.checkState(codecRegistry.codecs.mimeTypesFor(iD).contains(str3), "Unsupported sample MIME type %s", str3);
+            Checks.checkState(supportsMimeType(str3), "Unsupported sample MIME type %s", str3);
         }
         String str5 = this.format.videoMimeType;
         if (str5 != null) {
-            int iD = MimeTypeUtil.getTrackType(str5);
-            Checks.checkState(codecRegistry.codecs.mimeTypesFor(iD).contains(str5), "Unsupported sample MIME type %s", str5);
+            Checks.checkState(supportsMimeType(str5), "Unsupported sample MIME type %s", str5);
         }
         TrackFormat trackFormat3 = this.format;
         SeekParams seekParams = this.seekParameters;
@@ -130,16 +151,33 @@
         return new MediaConfig(context, trackFormat3, immutableArray, z, j, i3, messageHandler, bufferConfig, selectorParameters, sourceFactory, registry, looper, timeSource, seekParams, appContextProvider);
     }
 
-    public final void setAudioMimeTypeAac() {
-        // Normalized before the check, and stored only when the normalized value is an audio type.
-        String strH = MimeTypeUtil.normalize("audio/mp4a-latm");
-        Checks.checkArgument(MimeTypeUtil.isAudio(strH), "Not an audio MIME type: %s", strH);
+    /**
+     * Chooses the sample MIME type of the audio track. The value is normalized before the check
+     * and stored only when the normalized value is an audio type; null is rejected. Whether the
+     * CodecRegistry supports it is checked by build.
+     */
+    public final void setAudioMimeType(String mimeType) {
+        String strH = mimeType == null ? null : MimeTypeUtil.normalize(mimeType);
+        Checks.checkArgument(strH != null && MimeTypeUtil.isAudio(strH), "Not an audio MIME type: %s", strH);
         this.audioMimeType = strH;
     }
 
-    public final void setVideoMimeTypeAvc() {
-        String strH = MimeTypeUtil.normalize("video/avc");
-        Checks.checkArgument(MimeTypeUtil.isVideo(strH), "Not a video MIME type: %s", strH);
+    public final void setAudioMimeTypeAac() {
+        setAudioMimeType("audio/mp4a-latm");
+    }
+
+    /**
+     * Chooses the sample MIME type of the video track. The value is normalized before the check
+     * and stored only when the normalized value is a video type; null is rejected. Whether the
+     * CodecRegistry supports it is checked by build.
+     */
+    public final void setVideoMimeType(String mimeType) {
+        String strH = mimeType == null ? null : MimeTypeUtil.normalize(mimeType);
+        Checks.checkArgument(strH != null && MimeTypeUtil.isVideo(strH), "Not a video MIME type: %s", strH);
         this.videoMimeType = strH;
     }
+
+    public final void setVideoMimeTypeAvc() {
+        setVideoMimeType("video/avc");
+    }
 }
